The contact invite screen hides its failures. If the contacts cannot be read, for instance because access is refused, the exception escapes the background load and takes the app down. If the invite request fails, nothing happens on screen, and a rejection without a message gives a blank toast. A selected contact without a number goes into the request as the word "null" or an empty entry, yet is still counted as added. Users should get a clear message in each case, contacts without numbers should be left out and reported, and the result counts should cover only the contacts actually invited.

The failures on this screen fall into two stages, loading the contacts and sending the invitations, and neither handles all of its failures. The worker's handler assigns `filledData()` to `mDateList`, sorts it and signals `mUIHandler`, with nothing around those steps. On the invite side, `onAddFail` has an empty body, and `onAddCompleted` passes the server's `msg` straight to the toast whenever `code` is nonzero.

The load is the more serious of the two. It runs in a `Handler` on a `HandlerThread`, so an unchecked exception has no caller to catch it and reaches the thread's uncaught exception handler, which on Android ends the process by default. Reading contacts is an operation the platform may refuse with a `SecurityException`, and a provider query can fail in other ways too. So I want the boundary inside the worker's `handleMessage`, around both the loading and the sorting.

I separate two cases there, because the user can act on them differently. A `SecurityException` leads to a text about allowing access to contacts in the system settings. Any other `RuntimeException` leads to a general text that suggests opening the page again. The more specific catch has to come first, since `SecurityException` is itself a `RuntimeException`. I stop at `RuntimeException` on purpose: an `Error` such as running out of memory is not something this screen can explain away.

Catching the exception also removes the stack trace that a crash would have left behind, so the cause goes to the log before the message goes to the UI. That work is the same for both catches, so it belongs in one small method, which logs and then sends a failure message with the text in `obj`.

The order of assignment matters once failures are survivable. Today `mDateList` is set before the sort, so a sort that throws leaves an unsorted list in the field. While the process died anyway, that did no harm. Now the main thread carries on, so I build and sort a local list and assign the field only when it is complete. After a failed load the field stays null, and its comment should say so.

On the main thread, `handleMessage` calls `updateList()` for every message, whatever it contains. With a second kind of message it has to look at `what`: the failure value shows the text, and anything else refreshes as now. The success value stays 0. Returning false at the end stays as well, since the plain `Handler` does nothing further with the message.

One timing case deserves care. A load still in progress when the user leaves may fail simply because the fragment has lost its context, and a toast about contacts on some other screen would only confuse. I therefore show the load error only while `getActivity()` is non-null. I do not put the same condition on the successful branch: a list that arrives at an awkward moment is still the list, and dropping it would be a change in behaviour beyond what is wanted here.

The invite request has a quieter fault. The joining loop appends `getPhone() + ","` for all but the last item and `getPhone()` for the last, without checking the value. Take three selected contacts with phones 111, null and 222. The present loop produces "111,null,222", a request containing a word that is not a phone number. With an empty string in the middle it produces "111,,222". The new loop skips both kinds and produces "111,222" in either case, writing a comma only when a phone has already been written.

Skipping silently would just move the problem, so the user hears about it. In that example the toast reads "Contacts skipped because they have no phone number: 1", and the request still goes out for the other two. If a single contact is selected and its phone is null, the present code sends the text "null" to the presenter; the new code sends nothing and says that none of the selected contacts has a phone number. I considered refusing the whole invite as soon as one number is missing, but that would make the user hunt for the offending row before anyone could be invited.

The counts have to follow. `onAddCompleted` takes `mSelectItems.size()` as the base for its messages, so after skipping one of three it would claim 3 added. I record the number of phones when the request is made and use that instead: with an empty `phones` result the success text receives 2, and `showAlert` also gets 2 as its first argument. This has a second benefit, because the selection may change while the request is under way, and the recorded number still describes what was asked. When every selected contact has a phone and the selection stays put, the number equals the one used today. A second request sent before the first has answered would overwrite it, but today's shared selection has the same limit, and tying answers to requests would reach into the presenter.

For the server's answer, a nonzero `code` with a real `msg` keeps showing that `msg`, since the server knows best why it refused. Only a null or empty `msg` is replaced. With code 5 and an empty `msg`, the toast today gets an empty string; afterwards it gets the general text that the invitations could not be sent. `onAddFail` receives no reason at all, only `isOutFloor`, so the same general text is the honest thing to show there. I expect it arrives on the main thread just as `onAddCompleted` probably does, but that is worth checking in the presenter.

The new texts are constants in this class, while the existing success text comes from a string resource. Resources would be the better home in the long run because they can be translated. Keeping the wording here confines the work to one class, and named constants make a later move simple. The skipped-contacts text ends with the number, which avoids singular and plural forms.

Nothing changes for whoever hosts the fragment. `AddPhoneContactsActivity` creates it with the no-argument constructor, and the generated view binding calls `onClick`; neither is affected. The methods that implement `IContactsAddView` keep their signatures too.

Tests should pin down the joining first: 111, null and 222 give "111,222" with a recorded count of 2, an empty phone behaves the same as null, and a selection without any number never reaches the presenter. On the answer side, an empty `msg` with a nonzero code shows the fallback, a non-empty one is shown unchanged, and `onAddFail` shows the general text. For the load, a `SecurityException` and another runtime exception should each produce their own text while `mDateList` stays null, and a normal load should still end in `updateList()`.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,23 @@
 
 public class ContactsListFragment extends IMBaseFragment implements SideBar.OnTouchingLetterChangedListener,
         ContactsListAdapter.OnItemSelectListener, Handler.Callback,IContactsAddView {
+    private static final String TAG = "ContactsListFragment";
+    /**
+     * What the worker reports to the UI handler. A failed load carries the text to show in the
+     * message's obj.
+     */
+    private static final int MSG_CONTACTS_LOADED = 0;
+    private static final int MSG_CONTACTS_FAILED = 1;
+    private static final String ERROR_LOAD_DENIED =
+            "Contacts cannot be read. Allow access to contacts in the system settings and try again.";
+    private static final String ERROR_LOAD_FAILED =
+            "Contacts could not be loaded. Please open this page again.";
+    private static final String ERROR_NO_PHONE =
+            "None of the selected contacts has a phone number.";
+    private static final String ERROR_PHONES_SKIPPED =
+            "Contacts skipped because they have no phone number: ";
+    private static final String ERROR_INVITE_FAILED =
+            "The invitations could not be sent. Please try again.";
     private View mRootView;
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -64,8 +82,8 @@
     private ContactsListAdapter mAdapter;
     private CharacterParser characterParser;
     /**
-     * Stays null until the worker's first load finishes, which is why onItemSelected checks it
-     * before reading its size.
+     * Stays null until the worker has loaded the contacts, and also after a failed load, which is
+     * why onItemSelected checks it before reading its size.
      */
     private List<GroupMemberBean> mDateList;
     private LinearLayoutManager manager;
@@ -74,10 +92,14 @@
     private Handler mWorkHandler;
     private HandlerThread mThread;
     /**
-     * The last selection reported by the adapter; both the invite request and the counts in the
-     * result messages use it.
+     * The last selection reported by the adapter; the invite request is built from it.
      */
     private List<GroupMemberBean> mSelectItems;
+    /**
+     * How many phones the last invite request contained. The result messages count from this, not
+     * from the selection, which may include contacts without a phone or change in the meantime.
+     */
+    private int mInvitedCount;
     private ContactsPresenter mPresenter;
     private NewAlertDialog mDialog;
 
@@ -138,11 +160,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                mDateList = filledData();
-                Collections.sort(mDateList, mComparator);
-                // The UI-side handleMessage ignores the message's contents and refreshes from
-                // mDateList, so the what value 0 carries no meaning.
-                mUIHandler.sendEmptyMessage(0);
+                // An exception escaping from here would end the app, so a failed load is reported
+                // to the UI handler instead.
+                try {
+                    List<GroupMemberBean> loadedList = filledData();
+                    Collections.sort(loadedList, mComparator);
+                    // Assigned only when complete, so a failure leaves no unsorted list behind.
+                    mDateList = loadedList;
+                    mUIHandler.sendEmptyMessage(MSG_CONTACTS_LOADED);
+                } catch (SecurityException e) {
+                    reportLoadError(ERROR_LOAD_DENIED, e);
+                } catch (RuntimeException e) {
+                    reportLoadError(ERROR_LOAD_FAILED, e);
+                }
             }
         };
         // This one message starts the single contacts load on the worker thread.
@@ -156,12 +186,41 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mSelectItems.size(); i++) {
+        int phoneCount = 0;
+        for (GroupMemberBean item : mSelectItems) {
+            String phone = item.getPhone();
+            // A contact without a phone cannot be invited; joining it anyway would put "null" or
+            // an empty entry into the request.
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
             // Phones are joined with commas and with none after the last one; for example, phones
             // 111 and 222 give "111,222".
-            builder.append(i < mSelectItems.size() - 1 ? mSelectItems.get(i).getPhone() + "," : mSelectItems.get(i).getPhone());
-        }
+            if (phoneCount > 0) {
+                builder.append(",");
+            }
+            builder.append(phone);
+            phoneCount++;
+        }
+        if (phoneCount == 0) {
+            ToastUtils.showToast(ERROR_NO_PHONE);
+            return;
+        }
+        int skippedCount = mSelectItems.size() - phoneCount;
+        if (skippedCount > 0) {
+            ToastUtils.showToast(ERROR_PHONES_SKIPPED + skippedCount);
+        }
+        mInvitedCount = phoneCount;
         mPresenter.invitePhoneUser(getContext(), builder.toString(), false);
+    }
+
+    /**
+     * Called on the worker thread. Logs the cause and hands the text for the user to the UI
+     * handler.
+     */
+    private void reportLoadError(String text, RuntimeException cause) {
+        Log.e(TAG, "Loading the contacts failed", cause);
+        mUIHandler.obtainMessage(MSG_CONTACTS_FAILED, text).sendToTarget();
     }
 
 
@@ -251,9 +310,18 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Runs on the main thread once the worker has loaded the contacts. Returning false lets
-        // the plain Handler go on to its own handleMessage, which does nothing by default.
-        updateList();
+        // Runs on the main thread once the worker has loaded the contacts or failed to. Returning
+        // false lets the plain Handler go on to its own handleMessage, which does nothing by
+        // default.
+        if (message.what == MSG_CONTACTS_FAILED) {
+            // A load still running when the user leaves can fail just because the context is gone,
+            // so the text is shown only while the fragment is attached.
+            if (getActivity() != null) {
+                ToastUtils.showToast((String) message.obj);
+            }
+        } else {
+            updateList();
+        }
         return false;
     }
 
@@ -294,29 +362,30 @@
 
     /**
      * Here phones holds the comma-separated numbers that are not yet users. A nonzero code shows
-     * the server's message; otherwise, when phones is empty, all selected contacts count as added.
+     * the server's message, or a general one when the server sent none; otherwise, when phones is
+     * empty, all invited contacts count as added.
      */
     @Override
     public void onAddCompleted(int code,String msg,String phones,boolean isOutFloor) {
 
-        int selectCount = mSelectItems != null ? mSelectItems.size() : 0;
         if (code != 0) {
-            ToastUtils.showToast(msg);
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? ERROR_INVITE_FAILED : msg);
         } else if (TextUtils.isEmpty(phones)) {
-            ToastUtils.showToast(getString(R.string.contacts_add_success_txt1, selectCount));
+            ToastUtils.showToast(getString(R.string.contacts_add_success_txt1, mInvitedCount));
         } else {
             // Each comma-separated entry counts as one non-user; "111,222" gives 2, which
-            // showAlert weighs against the selected count.
+            // showAlert weighs against the invited count.
             String[] notUserPhones = phones.split(",");
-            showAlert(selectCount, notUserPhones != null ? notUserPhones.length : 0);
+            showAlert(mInvitedCount, notUserPhones != null ? notUserPhones.length : 0);
         }
 
     }
 
     @Override
     public void onAddFail(boolean isOutFloor) {
-
-
+        // No reason is passed in, so only the general text can be shown. The selection is left
+        // alone, and the user can press confirm again.
+        ToastUtils.showToast(ERROR_INVITE_FAILED);
     }
 
     /**
